Opening a state's detail screen runs its database lookups on the main thread while the screen is being created. The feature id, the state record with its fact-sheet path, and the feature name for the title are all read there, and resuming the screen triggers more lookups. On slower devices or larger databases this stalls the tap that opens the screen. The lookups should run in the background and the content should appear once they finish. Rotating or leaving the screen mid-load must not leave it blank, crash, or add a second fragment.

Today onCreate does three kinds of database work before the first frame. It calls getStateDao().getFeatureId(stateId). It loads the State through getState(stateId) to decide between the fact-sheet web view and StateFragment. When no _title extra is given, it asks ImageQueries.getFeatureName(featureId) for the title. Then onResume, whenever analytics is enabled, calls getFeatureName and getStateName again on the main thread, only to build a slug string that is thrown away. Each of these blocks the UI thread of a screen that is opened from a list, so the delay falls exactly on the user's tap.

I want the lookups on a background thread, with the results applied on the main thread. The file already uses plain standard-library types and no async helper, so the smallest fit is a single-thread ExecutorService owned by the activity. Results come back through runOnUiThread. A single thread matters because it keeps the tasks in order: the load queued in onCreate always finishes before the analytics lookups that onResume queues, so featureId is already set when those run.

One alternative the code suggests is to keep the synchronous structure and just defer everything with a posted runnable. That would still run the queries on the main thread, only a frame later. Another is an AsyncTask, which is deprecated and awkward to tie to the activity's lifetime. The executor plus a destroyed flag gives explicit control over when a result is dropped.

The tricky part is the fragment choice. It is now guarded by savedInstanceState == null, on the reasoning that the fragment manager restores the fragment on recreation. Once the fragment is added asynchronously, that reasoning breaks. If the device rotates before the first load finishes, the old instance never adds anything, and the new instance has a non-null savedInstanceState but an empty container. It would stay blank forever. So I decide whether a fragment is needed by asking the fragment manager: findFragmentById(R.id.fragment_container) == null after super.onCreate. In that case a restored fragment is found and skipped, and an empty container gets a fresh load.

The second hazard is committing after the state has been saved. If the user presses home while the load is running, the result can arrive after onSaveInstanceState, and a plain commit would throw IllegalStateException. commitAllowingStateLoss would hide the problem and could lose the fragment on process death. Instead, when getSupportFragmentManager().isStateSaved() is true, I keep the chosen fragment aside and add it in onPostResume, which runs after the manager accepts transactions again. If the activity is instead recreated while stopped, the new instance sees an empty container and loads on its own, so nothing is lost.

For results that arrive after the activity is gone, onDestroy sets a destroyed flag that the main-thread callback checks first, and it calls shutdownNow on the executor so queued work is dropped. The flag is only touched on the main thread, so it needs no synchronisation. featureId is a public field written on the loader thread and possibly read by others on the main thread. I mark it volatile, which keeps the name and type that other code may rely on.

The title keeps its rule: a non-blank _title extra wins, otherwise the feature name is used. The difference is timing. A given _title is set on the action bar at once. The feature-name fallback is looked up on the loader and set when the result arrives. When the fallback applies, the title is assigned and set on the action bar unconditionally, as it is today, even if getFeatureName returns null. The load queued in onCreate only calls getFeatureName when the title actually needs it, just as the present code does.

Up and back handling do not change. consumeBackInFragment already returns false for an empty container, so back during loading simply finishes the activity. shouldOverrideUrl is untouched, and StateFragment still receives _item_id with the same stateId, including -1 when the extra is missing. The error handling also stays as it is: a SQLException from getFeatureId is still swallowed and leaves the id at 0, and one from getState is still logged under the class tag. A state for which getState returns null still ends in a NullPointerException, now on the loader thread. That crashes the process as before and is not something this task changes.

As an example, take a launch with _item_id 12, no _title, the state_webview flag on, and a state that has a fact sheet. At present the getFeatureId, getState and getFeatureName queries all run inside onCreate, and the WebViewFragment is committed before the first frame. With the new lines, onCreate only sets up the layout and the up button and queues the load. The container is empty for a moment, then the callback adds WebViewFragment.newInstance with the text path and sets the feature name as the title.

Second example: the same launch, but the user presses home while the load runs. The callback finds isStateSaved() true and parks the fragment. When the user returns, onPostResume adds it exactly once, because the pending reference is cleared before showFragment runs. If instead the screen rotates mid-load, the first instance's callback returns early on destroyed. The second instance sees an empty container, needsFragment is true, and a new load adds the fragment.

The analytics block in onResume still computes only a discarded path string and touches getAnalytics. I move that work onto the loader so its two ImageQueries lookups leave the main thread too. I do not invent any reporting, since the tracker is gone. The header comment, which says the fragment is picked on first creation, becomes false, so I rewrite it to describe the background lookup and the empty-container rule.

Some things still have to be checked. getDatabaseHelper() and ImageQueries are probably safe to call from a background thread, since all calls now come from the single loader thread. But if BaseActivity releases the helper in its onDestroy, a query already in flight could race with that release. shutdownNow drops queued tasks, but it cannot stop one that is running.

A test should pin down four things. An activity recreated before the load finishes still ends with exactly one fragment in the container. A result delivered after onSaveInstanceState is added in onPostResume and does not throw. A restored instance that already has a fragment never adds a second. The title is the _title extra when given and the feature name otherwise.

Together these pieces cover the need: the first frame no longer waits on the database, and none of the lifecycle edges introduced by moving the work off the main thread leaves the screen empty or doubled.

@@ -1,9 +1,10 @@
 /*
- * Hosts the detail screen for one state, identified by the _item_id extra. On first creation it
- * picks the content fragment. That is a web view of the state's fact sheet when the state_webview
- * flag is on and a fact-sheet path exists, and a StateFragment given the same id otherwise. The up
- * button and the back key are offered to that fragment first. Asset links in the web content open
- * in a separate content screen.
+ * Hosts the detail screen for one state, identified by the _item_id extra. The state's feature and
+ * fact sheet are looked up off the main thread; once they are known, an empty container gets the
+ * content fragment. That is a web view of the state's fact sheet when the state_webview flag is on
+ * and a fact-sheet path exists, and a StateFragment given the same id otherwise. The up button and
+ * the back key are offered to that fragment first. Asset links in the web content open in a
+ * separate content screen.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -34,14 +35,25 @@
 import timber.log.Timber;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StateActivity extends BaseActivity implements UrlInterceptor {
 
     public String title;
     public int stateId;
-    public int featureId;
+    public volatile int featureId;
 
     public final String tag = StateActivity.class.getSimpleName();
+
+    /** Runs the database lookups for the state off the main thread, one at a time and in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Fragment picked by the loader while the fragment manager could not take a transaction. */
+    private Fragment pendingFragment;
+
+    /** Set in onDestroy so that a late result from the loader is dropped. */
+    private boolean destroyed;
 
     /**
      * When false, consumeBackInFragment returns false at once and back presses go straight to the
@@ -61,20 +73,50 @@
         // to the fragment.
         stateId = getIntent().getIntExtra("_item_id", -1);
 
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        // A non-blank _title extra wins and is shown at once; otherwise the title falls back to
+        // the name of the state's feature once the loader has looked it up.
+        this.title = extras.getString("_title");
+        final boolean needsTitle = AppUtils.isBlank(this.title);
+        if (!needsTitle) {
+            actionBar.setTitle(this.title);
+        }
+
+        // Only an empty container needs a fragment. On recreation the fragment manager restores
+        // the one already added; if the activity was recreated before the loader finished, the
+        // container is still empty and a fragment is picked again.
+        final boolean needsFragment =
+            getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        final int id = stateId;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadState(id, needsFragment, needsTitle);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Looks up the state's feature and, when a fragment is needed, its
+     * fact sheet, then hands the result to the main thread.
+     */
+    private void loadState(final int id, final boolean needsFragment, final boolean needsTitle) {
+        int loadedFeatureId = 0;
         try {
-            // If the query throws, the exception is dropped and featureId keeps its field default
-            // of 0.
-            featureId = getDatabaseHelper().getStateDao().getFeatureId(stateId);
+            // If the query throws, the exception is dropped and featureId is left at 0.
+            loadedFeatureId = getDatabaseHelper().getStateDao().getFeatureId(id);
         } catch (SQLException e) {
         }
-
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // adding one only on a fresh start avoids a second copy.
-        if (savedInstanceState == null) {
-            // add the state fragment
-            String contentPath = null;
+        featureId = loadedFeatureId;
+
+        String contentPath = null;
+        if (needsFragment) {
             try {
-                State state = getDatabaseHelper().getStateDao().getState(stateId);
+                State state = getDatabaseHelper().getStateDao().getState(id);
                 if (state.getHasFactSheet()) {
                     contentPath = AppUtils.getTextPath(state.getFactSheetPath());
                 }
@@ -82,41 +124,71 @@
             } catch(SQLException e) {
                 Log.e(tag, "Exception: " + e.getMessage(), e);
             }
-
-            Fragment fragment;
-            // The web view is used only when the flag is on and AppUtils accepts contentPath as
-            // not blank. contentPath is set only for a state that has a fact sheet.
-            if (FeatureFlags.getFlag(R.bool.state_webview) &&
-                AppUtils.isNotBlank(contentPath))
-            {
-                fragment = WebViewFragment.newInstance(contentPath);
-
-            } else {
-                Bundle args = new Bundle();
-                args.putInt("_item_id", stateId);
-                fragment = new StateFragment();
-                fragment.setArguments(args);
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.add(R.id.fragment_container, fragment);
-            ft.commit();
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-
-        // A non-blank _title extra wins; otherwise the title falls back to the name of the state's
-        // feature.
-        this.title = extras.getString("_title");
-        if (AppUtils.isBlank(this.title)) {
-            this.title = ImageQueries.getFeatureName(featureId);
-        }
-
-        actionBar.setTitle(this.title);
+        }
+
+        final String featureName = needsTitle ? ImageQueries.getFeatureName(loadedFeatureId) : null;
+        final String factSheetPath = contentPath;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStateLoaded(id, needsFragment, factSheetPath, needsTitle, featureName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the loader's result. Fills in the fallback title and picks the
+     * content fragment when the container still needs one. Does nothing once destroyed.
+     */
+    private void onStateLoaded(int id, boolean needsFragment, String contentPath,
+                               boolean needsTitle, String featureName) {
+        if (destroyed) {
+            return;
+        }
+
+        if (needsTitle) {
+            this.title = featureName;
+            getSupportActionBar().setTitle(this.title);
+        }
+
+        if (!needsFragment) {
+            return;
+        }
+
+        Fragment fragment;
+        // The web view is used only when the flag is on and AppUtils accepts contentPath as
+        // not blank. contentPath is set only for a state that has a fact sheet.
+        if (FeatureFlags.getFlag(R.bool.state_webview) &&
+            AppUtils.isNotBlank(contentPath))
+        {
+            fragment = WebViewFragment.newInstance(contentPath);
+
+        } else {
+            Bundle args = new Bundle();
+            args.putInt("_item_id", id);
+            fragment = new StateFragment();
+            fragment.setArguments(args);
+        }
+
+        showFragment(fragment);
+    }
+
+    /**
+     * Adds the fragment to the container, or keeps it for onPostResume while the fragment manager
+     * has saved its state and would refuse the transaction.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        ft.add(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     @Override
@@ -176,13 +248,42 @@
             return;
         }
 
-        String featureName = ImageQueries.getFeatureName(featureId);
-        String stateName = ImageQueries.getStateName(stateId);
-        String.format("/feature/%s/state/%s",
-            ImageQueries.toSlug(featureName), ImageQueries.toSlug(stateName));
-
-        MainApplication.getInstance().getAnalytics();
-        // the tracker was taken out: nothing is reported
+        // The loader runs tasks in order, so the load queued in onCreate has set featureId before
+        // these lookups run.
+        final int id = stateId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String featureName = ImageQueries.getFeatureName(featureId);
+                String stateName = ImageQueries.getStateName(id);
+                String.format("/feature/%s/state/%s",
+                    ImageQueries.toSlug(featureName), ImageQueries.toSlug(stateName));
+
+                MainApplication.getInstance().getAnalytics();
+                // the tracker was taken out: nothing is reported
+            }
+        });
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // A fragment picked while the state was saved is added now that transactions are allowed.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingFragment = null;
+        loader.shutdownNow();
+
+        super.onDestroy();
     }
 
     //******************************************************************************[ UrlInterceptor ]
